The guard logic in the row creation command is harder to read than the rules it encodes. `canExecute` uses several nested branches, and one of them checks for null only to return the same result as the test after it. `undo` and `redo` each repeat the same three-part condition. I want these rules stated once and plainly, so a later change to them cannot leave one place out of step. Behaviour must stay exactly as it is.

Today `canExecute` first requires a non-null parent that `isContainer()` and is either an `AltairTableModel` or an `AltairContainerModel`. Inside that, a container parent goes through two more nested ifs. One checks `parent.getParent() != null` and the other checks `instanceof AltairTableModel`, and each has its own `return false`. Every other qualifying parent returns true. The null check adds nothing, because `instanceof` is already false for null. The nesting hides a simple rule: a container qualifies when its parent is a table, and a table always qualifies. `undo` and `redo` then open with the same `model != null && parent != null && nrOfCells >= 0` test, copied word for word. That test means "execute actually attached the row", so a change to it in one method and not the other would make undo and redo disagree.

For `canExecute` I use early returns. A null or non-container parent gives false. If the parent is an `AltairContainerModel`, the answer is whether its parent is an `AltairTableModel`. Otherwise the answer is whether the parent itself is an `AltairTableModel`. I keep the container test before the table test on purpose. In the current code a parent that is an `AltairContainerModel` always takes the container branch, even if it is also a table. The model hierarchy probably does not make a table a container subclass, but testing the table first would quietly change the result for such a class, and keeping the order costs nothing. I also keep the comment that describes the rule, since it stays accurate, and I add a short note on the order.

For undo and redo I move the shared condition into one private predicate next to them, and both methods call it. I leave `canUndo` returning true, because folding the predicate in there would change what the command stack offers. I also leave the `nrOfCells >= 0` check inside `execute` alone. It runs before the row is attached and has no null checks on `model` or `parent`, so it is not the same question.

Some examples that must match before and after. A container with no parent: the old code skips the null-check block and reaches the `return false` after it, and the new code gets false from `null instanceof AltairTableModel`. A container whose parent is another container: false in both. A table that reports `isContainer()` true: true in both. Any parent whose `isContainer()` is false: false in both. After a cancelled dialog, `nrOfCells` is still -1, so the predicate is false and undo and redo both do nothing, exactly as now. After a normal execute with, say, 4 cells, the predicate is true. Undo stores the index returned by `removeChild`, and redo reinserts the row there.

A test should cover `canExecute` for a table parent, a container under a table, a container under a non-table, an orphan container, and a null parent. It should also check that undo and redo are no-ops when `nrOfCells` is -1, and that the row goes back to its original position after undo followed by redo.

@@ -44,23 +44,14 @@
 	public boolean canExecute() {
 		// Rows are allowed directly under a table model, or under a container model whose parent
 		// is a table, and a container with no parent or a non-table parent is refused.
-		if( parent != null
-				&& parent.isContainer() 
-				&& (parent instanceof AltairTableModel
-						|| parent instanceof AltairContainerModel )
-				) {
-			if( parent instanceof AltairContainerModel ) {
-				if( parent.getParent() != null ) {
-					if( parent.getParent() instanceof AltairTableModel ) {
-						return true;
-					} 
-					return false;
-				} 
-				return false;
-			}
-			return true;
+		if( parent == null || !parent.isContainer() ) {
+			return false;
 		}
-		return false;
+		// The container case is tested first, so a container is judged by its parent alone.
+		if( parent instanceof AltairContainerModel ) {
+			return parent.getParent() instanceof AltairTableModel;
+		}
+		return parent instanceof AltairTableModel;
 	}
 	
 	@Override
@@ -109,10 +100,17 @@
 	
 	}
 
+	/**
+	 * Tells whether execute settled a cell count and so attached the row, which is what undo
+	 * and redo both depend on.
+	 */
+	private boolean hasSettledRow() {
+		return model != null && parent != null && nrOfCells >= 0;
+	}
+
 	@Override
 	public void undo() {
-		if( model != null && parent != null
-				&& nrOfCells >= 0 ) {
+		if( hasSettledRow() ) {
 			// Saves the position removeChild reports so that redo can reinsert the row there.
 			index = parent.removeChild(model);
 			LayoutUtils.updateLayoutFromTop(model);
@@ -121,8 +119,7 @@
 
 	@Override
 	public void redo() {
-		if( model != null && parent != null
-				&& nrOfCells >= 0 ) {
+		if( hasSettledRow() ) {
 			parent.addChild(model, true, index);
 			LayoutUtils.updateLayoutFromTop(model);
 		}
